The projectile's status effects always last a fixed time (DEADLY 100 ticks, BURN 50, EROSION 60), whatever shot them. Shooters can already make a shot hit harder, but they cannot make its lingering effect stronger, weaker or absent. Callers need a per-shot way to scale the effect duration, or to turn effects off entirely, while shots that set nothing behave as they do today.

In m_5790_, any LivingEntity that is hit draws a roll `co` from f_19796_.m_188503_(3). A co of 2 applies DEADLY for 100 ticks, 1 applies BURN for 50, and anything else applies EROSION for 60, all at amplifier 1. Those durations are literals inside the three MobEffectInstance constructors. The only public per-shot field that m_5790_ reads is `damage`, and several shooters already adjust it with `damage *= 1.2` right after construction. The effect side offers nothing comparable, so a stronger shooter cannot make its effect last longer, and a shooter that should only do damage cannot suppress the effect at all.

I want to follow the same pattern: a public double field, effectDurationScale, defaulting to 1.0. It sits beside `damage` so shooters tune it the same way. I considered adding a constructor parameter instead, but the existing callers shown use the two-argument shooter constructor and several then adjust a field, so a field fits the code better and needs no caller changes. I also considered one duration override per effect, but a single multiplier keeps the existing 100/50/60 ratio between the effects and is all a shooter needs to express "stronger" or "weaker". The literals therefore become a base value picked from co, and one scaled duration is computed from it and passed to whichever effect is applied.

Edge cases drive the exact arithmetic. At a scale of 1.0 the result must be exactly 100, 50 or 60, and Math.round of those products is exact, so current behaviour is kept. A small positive scale could round down to 0 ticks, which would apply a useless effect, so the result is held to at least 1. A very large or infinite scale makes Math.round return a long that overflows when cast to int, so I clamp to Integer.MAX_VALUE before the cast. A scale of zero or below, or NaN, fails the `effectDurationScale > 0.0D` check and skips the effect block entirely. In that case the m_188503_(3) roll is not drawn, which changes which random value the damage bonus gets, but that value is random either way. Damage is unaffected: the m_6469_ call and its formula stay as they are, and non-living entities are still damaged as before. The comment above the effect block has to state the scaling and the opt-out so it stays true.

For an example, take a co of 2 against an EntityUrias. With the default scale the target gets DEADLY for 100 ticks now and afterwards. With effectDurationScale set to 1.2 it gets 120 ticks, and a co of 1 or 0 gives BURN for 60 or EROSION for 72. With 0.5 the three durations become 50, 25 and 30. With 0.0 no effect is added, and the target still takes 7 plus the random bonus.

A test should check that the default scale yields exactly 100, 50 and 60, that 1.2 yields 120, 60 and 72, that a tiny positive scale such as 0.001 yields 1 tick, and that a scale of zero applies no effect while damage is still dealt.

@@ -39,6 +39,12 @@
 	 * Scales the random bonus in m_5790_: at 6.0 the bonus is m_188501_() times 3.
 	 */
 	public double damage = 6.0D;
+	/**
+	 * Scales the duration of the effect m_5790_ adds to living targets. At 1.0 the durations are
+	 * 100, 50 and 60 ticks; a scaled duration is never shorter than 1 tick. At or below 0 (or NaN)
+	 * no effect is added at all, and only the damage is dealt.
+	 */
+	public double effectDurationScale = 1.0D;
 	private int ticksInGround;
 	private static final EntityDataAccessor<Integer> ID_EFFECT_COLOR = SynchedEntityData
 			.m_135353_(EntityBOWShoot.class, EntityDataSerializers.f_135028_);
@@ -80,18 +86,22 @@
 			i = 7;
 		}
 
-		// Effects go only to living targets. A co of 2 gives DEADLY for 100 ticks, 1 gives BURN
-		// for 50, and any other value gives EROSION for 60, all at amplifier 1.
-		if (entity instanceof LivingEntity) {
+		// Effects go only to living targets, and only while effectDurationScale is above 0. A co
+		// of 2 gives DEADLY for 100 ticks, 1 gives BURN for 50, and any other value gives EROSION
+		// for 60, all at amplifier 1; each duration is multiplied by effectDurationScale, rounded
+		// and kept at least 1 tick.
+		if (entity instanceof LivingEntity && this.effectDurationScale > 0.0D) {
 			final int co = this.f_19796_.m_188503_(3);
+			final int baseTicks = co == 2 ? 100 : co == 1 ? 50 : 60;
+			final int ticks = Math.max(1, (int) Math.min(Integer.MAX_VALUE, Math.round(baseTicks * this.effectDurationScale)));
 			if(co == 2) {
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(EffectInit.DEADLY.get(), 100, 1, true, true));
+				((LivingEntity) entity).m_7292_(new MobEffectInstance(EffectInit.DEADLY.get(), ticks, 1, true, true));
 			}
 			else if(co == 1) {
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(EffectInit.BURN.get(), 50, 1, true, true));
+				((LivingEntity) entity).m_7292_(new MobEffectInstance(EffectInit.BURN.get(), ticks, 1, true, true));
 			}
 			else {
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(EffectInit.EROSION.get(), 60, 1, true, true));
+				((LivingEntity) entity).m_7292_(new MobEffectInstance(EffectInit.EROSION.get(), ticks, 1, true, true));
 			}
 
 		}
